The edition tests repeat the same lookups and waits in many places. Each view is reached through the long fragment-then-view-then-find chain. Each wait for the download service is written as an inline idle-until-peek, followed by taking the intent off the queue. The explanation for why the wait exists appears only once, so the other copies look arbitrary. Reaching into the edition form and waiting for the started service should each read as one short step. Every test must still check exactly what it checks today.

Most tests here reach into the downloader form the same way. They call fragment(activity), then getView(), then findViewById with an id. That chain appears in the download helper three times, in the two-page download test for the spinner, the end field and the saved list, in the form re-read test for the start field and the button, and in the recreation test for the frame. It is long enough that the id, the only part that differs, sits at the end of a line of boilerplate.

The second repeated shape is the wait for the service. Host.idleUntil runs with a peekNextStartedService() != null condition, and getNextStartedService() follows. In the two-page test a toast assertion sits between the two calls. In the form re-read test the pair appears twice, with the intent fed straight into a bean cast. Only the first copy carries the comment explaining that the service starts after background work. A reader of the later copies has to find that comment or guess why the test idles.

I want two private helpers. The first is a generic view lookup that takes the activity and an id and returns fragment(activity).getView().findViewById(id). The existing lines already assign findViewById directly to Spinner, RecyclerView, EditText and FrameLayout locals without a cast, so findViewById is generic over View here. The helper can simply declare a type parameter bounded by View and return the call, with no unchecked cast. It is static, because download and fragment are static, and it needs only the activity.

The second helper waits for a started service and returns it. It idles until a start is queued, then pops it with getNextStartedService(). It reads app, so it is an instance method rather than a static one. It declares throws Exception so it works whatever Host.idleUntil declares; every test that uses it already throws Exception. The comment about background work moves onto the helper, where it now explains every call.

I considered a third helper for the start count in the bean extra. The tests compare it with assertEquals against an int literal, but I do not know whether getStartCount returns int, long or a boxed type. Fixing a return type could change which assertEquals overload is chosen, or fail to compile. So the cast and getStartCount stay inline, applied to the helper's result. That still removes the separate idle line in both places.

Ordering needs a check. In the two-page test the toast assertion runs after the idle and before the intent is popped. Popping the intent does not touch toasts, so taking the intent first and then asserting "Download Started" checks the same thing. The assertions that follow, on the component class name and on the date extra, use the same start variable as before. The ServiceController is still built from that exact intent.

In the form re-read test the first two rounds become a download followed by an assertion on the awaited intent's start count. With start "2" and end "3" the bean's start count is still expected to be 2. With an empty start and end "3" it is still expected to be 1, as the existing comment states. Each round still consumes its intent, so the final assertNull on getNextStartedService still sees an empty queue. It stays meaningful only if the refused check starts nothing.

The idle condition in that test becomes view(activity, R.id.download).isEnabled(). Used as a call receiver with no target type, the type parameter resolves to View, so isEnabled() is available. The lambda still reads the view freshly on every poll, as the old chain did, so a fragment view swapped during idling is still followed. The start field is still fetched after the click and set to "3" before idling, so the race the test pins down is unchanged.

The download helper keeps its signature, because the tests in this class call it as before; it is private, so no other test calls it. Its two setText calls now go through local EditText variables filled by the lookup helper. An empty string still passes through as it is, as the doc comment promises. The open method used by the ads test is untouched: open(201) still returns the same activity, and its adView lookup behaves as before. The recreation test reads the frame from screen.get() after recreate(), the same activity as before, and still asserts exactly one child.

The only other change needed is an import of android.view.View for the helper's bound, placed between the provider and widget imports. No assertion is dropped or loosened. The two-page test still checks two tabs, "Main" as the selected edition, "3" in the end field, the toast, the service class, the date extra, the two-page PDF and the page 2 text. The form test still checks 2, 1, the refusal toast and no service. The frame test still checks one child.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -106,14 +107,31 @@
      * Both fields are set before the click, and an empty string is passed through as it is.
      */
     private static void download(SecondActivity activity, String start, String end) {
-        EPaperFixEditionFragment fragment = fragment(activity);
-        ((EditText) fragment.getView().findViewById(R.id.et_count_start)).setText(start);
-        ((EditText) fragment.getView().findViewById(R.id.et_count_end)).setText(end);
-        fragment.getView().findViewById(R.id.download).performClick();
+        EditText startField = view(activity, R.id.et_count_start);
+        startField.setText(start);
+        EditText endField = view(activity, R.id.et_count_end);
+        endField.setText(end);
+        view(activity, R.id.download).performClick();
     }
 
     private static EPaperFixEditionFragment fragment(SecondActivity activity) {
         return HomeTest.fragment(activity, EPaperFixEditionFragment.class);
+    }
+
+    /**
+     * Looks a view up inside the edition fragment of the screen.
+     */
+    private static <T extends View> T view(SecondActivity activity, int id) {
+        return fragment(activity).getView().findViewById(id);
+    }
+
+    /**
+     * The service starts only after background work, so this idles until a start is recorded
+     * instead of checking at once, then takes that start off the queue.
+     */
+    private Intent awaitStartedService() throws Exception {
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -126,16 +144,14 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Sponsored", tabs.getTabAt(0).getText().toString());
         assertEquals("Downloader", tabs.getTabAt(1).getText().toString());
-        Spinner editions = fragment(activity).getView().findViewById(R.id.spinner_edition);
+        Spinner editions = view(activity, R.id.spinner_edition);
         assertEquals("Main", ((ServerEpaperListBean.Item) editions.getSelectedItem()).getDisplayTitle());
-        assertEquals("3", ((EditText) fragment(activity).getView().findViewById(R.id.et_count_end)).getText().toString());
+        EditText end = view(activity, R.id.et_count_end);
+        assertEquals("3", end.getText().toString());
 
         download(activity, "1", "2");
-        // The service starts only after background work, so the test idles until a start is
-        // recorded instead of checking at once.
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = awaitStartedService();
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloaderService.class.getName(), start.getComponent().getClassName());
         // The same date string is expected in the service extra and is used below in the output
         // folder and file name.
@@ -145,7 +161,7 @@
         // The service is built from the exact intent the screen sent; startCommand(0, 1) passes
         // flags 0 and start id 1.
         ServiceController<DownloaderService> service = Robolectric.buildService(DownloaderService.class, start).create().startCommand(0, 1);
-        RecyclerView saved = fragment(activity).getView().findViewById(R.id.home_recycler_view);
+        RecyclerView saved = view(activity, R.id.home_recycler_view);
         // Each pass replays pending downloads and then checks the saved list; the wait ends when
         // the merged file shows up as its one entry.
         Host.idleUntil(() -> {
@@ -200,21 +216,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SecondActivity activity = open(201);
         download(activity, "2", "3");
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(2, ((ServerEpaperListBean.Item) shadowOf(app).getNextStartedService().getSerializableExtra("bean")).getStartCount());
+        assertEquals(2, ((ServerEpaperListBean.Item) awaitStartedService().getSerializableExtra("bean")).getStartCount());
         // An empty start field is read as 1, as the start count in the bean extra shows.
         download(activity, "", "3");
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(1, ((ServerEpaperListBean.Item) shadowOf(app).getNextStartedService().getSerializableExtra("bean")).getStartCount());
+        assertEquals(1, ((ServerEpaperListBean.Item) awaitStartedService().getSerializableExtra("bean")).getStartCount());
 
         // The start is changed to 3 after the click, while the check is still running. That check
         // must then fail with start 3 above end 2, because it reads the form again instead of the
         // values present at click time.
         download(activity, "1", "2");
-        EditText start = fragment(activity).getView().findViewById(R.id.et_count_start);
+        EditText start = view(activity, R.id.et_count_start);
         start.setText("3");
         // The button being enabled again marks the end of that check.
-        Host.idleUntil(() -> fragment(activity).getView().findViewById(R.id.download).isEnabled());
+        Host.idleUntil(() -> view(activity, R.id.download).isEnabled());
         assertEquals("Please enter valid start and end count", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -230,7 +244,7 @@
         // After recreation the frame must hold exactly one child, not zero and not two.
         screen.recreate();
         Host.idle();
-        FrameLayout frame = fragment(screen.get()).getView().findViewById(R.id.framelayout);
+        FrameLayout frame = view(screen.get(), R.id.framelayout);
         assertEquals(1, frame.getChildCount());
     }
 
